The column enum for expert info only goes one way. Each constant gives its SQL column text, but there is no way to turn column text back into a constant. The built-in enum lookup works on constant names, not column text, so "_id" fails and "dbId" is accepted even though it is not a column. Code that reads column names from a query result has no safe way to map them back to the enum. I want a lookup from column text to constant. It should match exactly or ignore case, and return nothing for unknown names rather than throw.

Today the enum is a one-way table. Each constant carries a `column_name` string, and `getName()` returns it. That is how the query builder turns a constant into SQL, as in "select sum(EXPERTINFO." + column.getName() + ")". Nothing goes the other way. The only built-in route from a string to a constant is `valueOf`, and it keys on the constant's own name, not on `column_name`.

For 32 of the 33 constants the two strings are identical, which hides the gap. `dbId` is the exception. Its column text is "_id". So `valueOf("_id")` throws IllegalArgumentException, while `valueOf("dbId")` returns `dbId` although no column is called that. Anyone who starts from a column name, such as the names a result cursor reports, has to special-case the primary key by hand or loop over `values()` comparing `getName()` each time. That reverse mapping belongs next to the forward one, in this enum.

I will add a static `fromColumnName(String)` that matches the column text exactly, and an overload `fromColumnName(String, boolean ignoreCase)`. Both return null for a null argument or for text that no constant maps to. I prefer null over throwing, unlike `valueOf`. A result set can probably contain fields the header comment lists as having no constant, such as tagList, firstChar, section, inProject and introUrl. A caller walking over every column should be able to skip those with a simple check instead of catching an exception per column.

For the implementation I build two unmodifiable maps once, in a static initializer that loops over `values()`. One is keyed by the exact `column_name`, the other by its lower-cased form. The initializer has to be a static block, not constructor code. Enum constants are built before the enum's static fields are set, so a constructor cannot put itself into a static map. A static block after the constants runs once they all exist. A linear scan of `values()` on every call would also work. The maps are small, though, and they make the lookup constant-time, which matters if it runs once per column per row.

The case-insensitive map lower-cases with `Locale.US`, and so does the lookup. The locale is not optional. The column text "isInvestmentInfoCompleted" has a capital I. Under a Turkish default locale, plain `toLowerCase()` turns that into a dotless ı. The key would then no longer match a caller's "isinvestmentinfocompleted", and even the same string lower-cased under a different default would break. Pinning the locale keeps both sides in step. I also checked that no two column texts differ only in case, so the lower-cased map cannot drop a constant. Case-insensitive matching is worth offering because SQL identifiers are usually case-insensitive, and a column name may come back in a different case from the one declared here.

Some example values. Today `valueOf("_id")` throws. Afterwards `fromColumnName("_id")` gives `dbId`, and `fromColumnName("dbId")` gives null, because "dbId" is not column text. `fromColumnName("EXPERTID")` gives null, while `fromColumnName("EXPERTID", true)` gives `expertId`. `fromColumnName("tagList")` and `fromColumnName(null)` both give null. The one-argument form simply delegates with `ignoreCase` false.

Nothing existing changes behaviour. `getName()` still returns `column_name`, the constants and their order are untouched, and every call the query builder makes still compiles and gets the same text. No stored format or table schema is touched either. The maps only index strings the enum already holds.

The comments need updating. The file header says `getName` returns the column text; it should now also say the reverse lookup exists. The comment on `column_name` should say that it is the key for that lookup. The `getName()` javadoc should point to the reverse method. The note on `userAuthenticationProgress` tells maintainers where a new constant goes. It gains a sentence saying a new constant is indexed automatically, so nobody thinks a map has to be updated by hand.

The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map`. I spell out the generic type arguments on `HashMap` rather than using the diamond operator, since the file gives no sign which language level it targets.

A test should cover a few things:
- Every constant round-trips through `fromColumnName(c.getName())`, in both modes.
- "_id" gives `dbId` while "dbId" gives null.
- Upper-cased names resolve only when `ignoreCase` is true.
- "isInvestmentInfoCompleted" upper-cased still resolves under a Turkish default locale.
- Null and the unmapped field names give null rather than an exception.

@@ -1,9 +1,15 @@
 /*
  * Maps ExpertInfo's stored fields to database column names. dbId maps to "_id", and every other
  * constant maps to its own field name. tagList, firstChar, section, inProject and introUrl have no
- * constant, so they have no column here. getName returns the column text.
+ * constant, so they have no column here. getName returns the column text, and fromColumnName maps
+ * column text back to its constant, exactly or ignoring case.
  */
 package com.talrevik.experttool.model.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ExpertInfoColumns {
 	/*专家详细资料*/
@@ -80,15 +86,32 @@
 
 	/**
 	 * This constant ends the list with a semicolon, so a new constant goes before it or takes over
-	 * the semicolon.
+	 * the semicolon. A new constant's column text is indexed for fromColumnName without further work.
 	 */
 	userAuthenticationProgress("userAuthenticationProgress");                     /*个人认证状态*/
 
 	/**
 	 * Holds the SQL column text, which can differ from the constant's own name, as "_id" does for
-	 * dbId.
+	 * dbId. It is also the key fromColumnName looks up.
 	 */
 	private final String column_name;
+
+	/** Constants keyed by their exact column text. */
+	private static final Map<String, ExpertInfoColumns> BY_COLUMN_NAME;
+
+	/** Constants keyed by their column text lower-cased in Locale.US. */
+	private static final Map<String, ExpertInfoColumns> BY_LOWER_COLUMN_NAME;
+
+	static {
+		Map<String, ExpertInfoColumns> exact = new HashMap<String, ExpertInfoColumns>();
+		Map<String, ExpertInfoColumns> lower = new HashMap<String, ExpertInfoColumns>();
+		for (ExpertInfoColumns column : values()) {
+			exact.put(column.column_name, column);
+			lower.put(column.column_name.toLowerCase(Locale.US), column);
+		}
+		BY_COLUMN_NAME = Collections.unmodifiableMap(exact);
+		BY_LOWER_COLUMN_NAME = Collections.unmodifiableMap(lower);
+	}
 
 	ExpertInfoColumns(String column_name) {
 		this.column_name = column_name;
@@ -96,9 +119,33 @@
 
 	/**
 	 * Unlike the built-in name(), which gives "dbId" for dbId, this returns the column text "_id";
-	 * for every other constant the two agree.
+	 * for every other constant the two agree. fromColumnName goes the other way.
 	 */
 	public String getName() {
 		return column_name;
 	}
+
+	/**
+	 * Looks up the constant whose column text is exactly columnName, so "_id" gives dbId where
+	 * valueOf("_id") would throw. Returns null for null or for text that no constant maps to, such
+	 * as a field like tagList that has no column here.
+	 */
+	public static ExpertInfoColumns fromColumnName(String columnName) {
+		return fromColumnName(columnName, false);
+	}
+
+	/**
+	 * Same as fromColumnName(String), but when ignoreCase is true the text is compared without
+	 * regard to case, so "_ID" and "EXPERTID" give dbId and expertId. Case folding uses Locale.US
+	 * so that names such as "isInvestmentInfoCompleted" match under any default locale.
+	 */
+	public static ExpertInfoColumns fromColumnName(String columnName, boolean ignoreCase) {
+		if (columnName == null) {
+			return null;
+		}
+		if (ignoreCase) {
+			return BY_LOWER_COLUMN_NAME.get(columnName.toLowerCase(Locale.US));
+		}
+		return BY_COLUMN_NAME.get(columnName);
+	}
 }
